When a workflow run is cancelled, the user sees an error as if the run had failed, although stopping it was intended. When a run really fails, the reason is often lost: an exception that has no message but wraps a meaningful cause shows only "run failed", and one with an empty message shows blank text. A cancelled run should leave the current error text alone, while a timed-out run must still count as a failure. Real failures should show the most useful message available, with "run failed" only when there is none.

The callback treats every throwable it gets from the result in the same way. If `ResultWrapper.exceptionOrNull(value)` returns anything but null, its `getMessage()` goes into `errorState`, and a null message becomes "run failed". That is a fair default for ordinary exceptions, but it ignores two things a throwable can tell us: whether the run failed at all, and whether a better explanation sits one level further down.

Cancellation is the first gap. In coroutine code a stopped job surfaces as a `CancellationException`, and a result built by catching every throwable probably carries it here as a failure. With a `CancellationException("Job was cancelled")`, the present lines put "Job was cancelled" into `errorState`, so a deliberate stop reads like a fault. With the new check nothing is written for it. I choose to leave `errorState` untouched rather than set it to null, because a cancelled run says nothing about whether an earlier error still deserves to be shown. The state holder is still cleared as before, since that does not depend on the kind of outcome.

The trap is the timeout. `TimeoutCancellationException` extends `CancellationException`, so a bare `instanceof` test would silently swallow a run that took too long, and the user would see it end with neither a result nor an explanation. Nobody asked for that ending, so it has to remain a failure. `isCancellation` therefore excludes the timeout class explicitly, and its message still reaches `errorState`. I test only the outermost throwable: an ordinary exception that merely has a cancellation as its cause was thrown as a failure by someone, and I would rather report it than guess.

The second gap is the text itself. Take an `IllegalStateException` with a null message whose cause is an `IOException("disk full")`. Today the null check yields "run failed", and the one useful fact is dropped. `failureText` walks from the outer throwable inwards and returns the first message with visible text, so the same input gives "disk full". An exception with the message "" currently puts an empty string into `errorState`, because only null triggers the fallback; now it goes on to its cause, or ends at "run failed". An exception that already has a real message, say "model not found", gives exactly that text before and after, because the outermost message is looked at first.

I considered going straight to the root cause, which is a common habit, but that would change the text for failures that already explain themselves and often swap a readable sentence for a low-level one. Searching outside in only alters cases where the present text is useless. Cause chains can in principle loop, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is eight; a longer chain without any text falls back to "run failed". I use `trim().isEmpty()` for the blank test because it works on every Android level without relying on newer string methods.

The constructor, the public fields and the kind numbers stay as they are, since `ChatTask` and `TeamTaskRow` construct this class and `WorkflowRunCoroutine` reads its fields. That coroutine also writes `err.message ?: "run failed"` into `errorState` on its own, so runs that finish there keep the old wording and still report cancellations. It deserves the same treatment separately. The class comment describes the old rule for failures, so it has to be brought in line.

A test should feed a non-zero kind with failures and look at `errorState`: a cancellation leaves a previously set text in place while the state holder becomes null, a timeout writes its message, a messageless wrapper yields its cause's message, a blank message without a cause yields "run failed", and two throwables that are each other's cause, both without a message, terminate with "run failed". A plain exception with a message should be pinned too, to show that its text is passed through unaltered.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behaviour is chosen by kind. Kind 0 throws
  * IllegalArgumentException. Any other kind unwraps a ResultWrapper and clears the state holder. A
  * successful String result is passed, with the id of the WorkflowDefinitionEntity held in scope,
- * to the Function2 held in workflow. A failure's message, or "run failed" if it has none, is
- * written into errorState.
+ * to the Function2 held in workflow. A failure other than a cancellation writes a text into
+ * errorState: the first message with visible text in its cause chain, or "run failed" if there is
+ * none. A cancelled run leaves errorState as it is, while a timeout counts as a failure.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -15,7 +16,13 @@
 import com.priviren.app.data.db.TeamTaskEntity;
 import com.priviren.app.data.db.WorkflowDefinitionEntity;
 
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
+
 public final class WorkflowRunCallbacks implements UnaryFunction {
+    // Bounds the search for a message, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final Object state;
     public final Object workflow;
@@ -28,6 +35,25 @@
         this.workflow = workflow;
         this.scope = scope;
         this.errorState = errorState;
+    }
+
+    // A timeout is a CancellationException too, but nobody asked for it, so it stays a failure.
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException
+                && !(error instanceof TimeoutCancellationException);
+    }
+
+    // A wrapper may carry no message of its own, so the causes are searched from the outside in.
+    private static String failureText(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "run failed";
     }
 
     @Override
@@ -50,11 +76,9 @@
 
                 // The error is taken from the same unwrapped value, so it is null for a success.
                 Throwable error = ResultWrapper.exceptionOrNull(value);
-                if (error != null) {
-                    String message = error.getMessage();
-                    // Falls back to "run failed" when the throwable carries no message.
-                    String text = message == null ? "run failed" : message;
-                    ((MutableState) this.errorState).setValue(text);
+                // A cancelled run is no failure, so an earlier error text is left alone.
+                if (error != null && !isCancellation(error)) {
+                    ((MutableState) this.errorState).setValue(failureText(error));
                 }
 
                 return Unit.INSTANCE;
